The security screen does not check its server settings. If any of the five server values cannot be read from resources, the failure is swallowed, no server configuration is assigned, and the device password and admin recovery buttons still work as usual. Values that are read but unusable are assigned anyway: a blank server address, a port outside 1–65535, or a zero or negative timeout. Either way the user only finds out when a server action fails later.

The screen should check these values when it opens. If they are missing or unusable, it should say so straight away and stop the two server-dependent actions from starting. The back button should keep working.

Right now onCreate builds a DeviceHelper and then, in one try block, reads the server address, port, device type, connect timeout and response timeout from resources. It assigns connection.serverConfig a new ServerConfig made from them. If any read throws, the catch calls getMessage on the exception and carries on. Nothing records that the configuration is missing. The three buttons are then wired to SecurityClickListener with indexes 0, 1 and 2, whatever happened above.

That gives two gaps. The first is silence on a failed read. A missing or mistyped resource makes getString or getInteger throw, serverConfig is never assigned, and the screen looks fully functional. The second is that nothing checks the values that were read. If server_port were 0, or server_ip were an empty or all-space string, ServerConfig would still be built and assigned. The failure would then show up much later, inside whatever the device password or admin recovery flow does with the connection. That flow is probably the coroutine work that loads devices and talks to the server, where the error is far from its cause.

What I want is a single yes-or-no answer to "is there a usable server configuration?", decided during onCreate and kept on the activity. Both the wiring and the feedback can then depend on that answer. I will move the resource reads out of onCreate into a method that returns a boolean. The method reads the five values exactly as today and passes them through a validation check. It assigns connection.serverConfig only when the check passes, and returns true only in that case. The catch stays in the same form, calling getMessage, and now returns false. onCreate stores the result in a public serverConfigured field, with an isServerConfigured getter so other classes can read it in the way the file already exposes the device helper and device name.

The validation itself is a small static method. Keeping it free of Resources makes it easy to test. It rejects a null or blank server address, where blank means trim().isEmpty(). It rejects a null device type. It rejects a port below MIN_PORT (1) or above MAX_PORT (65535), and it rejects any connect or response timeout that is not greater than zero. I deliberately do not reject an empty device type. Nothing in this class says what that value may legitimately hold, and refusing it could lock out a configuration that works today. The port range and positive timeouts are safe to enforce because no socket can use anything else.

Here is how two inputs behave today and afterwards. Suppose the resources hold a non-blank address, port 0, and timeouts of 5000 and 5000. Today a ServerConfig with port 0 is assigned and all three buttons get their SecurityClickListener. After the change, the validation returns false at the port check, connection.serverConfig is left unassigned by this method, and serverConfigured is false. Now suppose server_port is 8080 and both timeouts are positive with a non-blank address. Then both versions assign the same ServerConfig, serverConfigured is true, and the buttons are wired exactly as before. So a correctly configured build sees no difference.

When serverConfigured is false, the back button still gets SecurityClickListener(this, 0). Leaving the screen never depends on the server. The device password and admin recovery buttons get a shared View.OnClickListener that shows an error dialog instead of starting their flow, and both are dimmed with setAlpha to 0.5 so they look unavailable. I considered setEnabled(false). A disabled view swallows taps without any feedback, though, and a user tapping a dead button learns nothing. A listener that explains the problem on every tap is friendlier and needs no change in other classes.

For the dialog I reuse what onCreate already does when wiring fails: the init_failed_message string passed to showErrorDialog with flag 6 and a null title. Bit 2 in 6 makes showErrorDialog substitute the default error title. This avoids adding any new string resources. The user sees a dialog they may already recognise, and it goes through the same three-attempt showDialog chain. That logic lives in a small showServerConfigError method, so the immediate notice in onCreate and the per-tap notice cannot drift apart.

The immediate notice is shown from inside the else branch, at the end of the try block that wires the listeners. If the wiring itself throws, the existing catch shows the initialisation failure. The user then gets one dialog rather than two stacked ones with the same text. If the wiring succeeds and the configuration is bad, the user gets exactly one dialog at startup, plus one per tap on a dimmed button afterwards.

Calling showErrorDialog from onCreate before the window is shown is not new. The existing catch already does it, and showDialog's fallbacks exist partly for that situation, so I am not adding a new risk there.

Other classes should be unaffected. The devices, message and title fields keep their names, types and initial values. DeviceSelectListener writes them, and ConfirmClickListener and PasswordRecoveryCoroutine read them. showErrorDialog, showOkDialog, showDialog and setupPasswordToggle keep their signatures and behaviour, and DEFAULT_FLAG keeps its value for SecurityActionTask. The one behavioural change a caller could notice is deliberate. With invalid values, connection.serverConfig is no longer assigned, whereas before it held the invalid config. The server flows are probably reached only through SecurityClickListener with index 1 or 2, and those are no longer wired in that state, so nothing should read the unassigned config from this screen.

The comments have to follow the change. The header currently says the DeviceHelper is configured from the resource values and that three buttons are wired to SecurityClickListener. Both sentences become conditional. The comment on connection says serverConfig is assigned when all five reads succeed, which now also depends on validation. The comment about a failed read leaving the config unassigned moves with the reads into the new method, where it stays true.

Tests should pin the validation boundaries. Port 0 and 65536 must be rejected and 1 and 65535 accepted. A timeout of 0 must be rejected in either position and 1 accepted. A null address, an empty address and an all-space address must all be rejected. At the activity level, a resource set with a bad port should leave serverConfigured false, show one error dialog, give the two server buttons an alpha of 0.5, and still let back work. A valid set should leave alpha untouched and wire index 1 and index 2 as before.

@@ -1,7 +1,10 @@
 /*
- * Sets up a screen from ActivitySecurityBinding. It creates a DeviceHelper configured from server
- * resource values, takes a DeviceDao from DeviceDatabase, and wires three buttons to
- * SecurityClickListener instances that receive this activity and an index. Dialogs pass through a
+ * Sets up a screen from ActivitySecurityBinding. It creates a DeviceHelper and gives it a
+ * ServerConfig built from server resource values only when those values can be read and pass
+ * validation, takes a DeviceDao from DeviceDatabase, and wires the back button to a
+ * SecurityClickListener that receives this activity and an index. The device password and admin
+ * recovery buttons get SecurityClickListener instances too when the configuration is usable;
+ * otherwise they are dimmed and explain the failure in an error dialog. Dialogs pass through a
  * chain of helpers: showErrorDialog may substitute the default error title, showOkDialog adds the
  * OK label, and showDialog makes up to three attempts at showing a dialog. The public fields
  * devices, message and title start empty so that the click listeners can read them before anything
@@ -28,6 +31,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,13 @@
 public final class SecurityActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
 
+    /** Lowest and highest port numbers accepted from R.integer.server_port. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** Alpha applied to the server actions when no usable configuration is available. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Assigned in onCreate from the DeviceDatabase instance obtained with the application context;
      * it is null before onCreate runs.
@@ -51,10 +62,17 @@
     public DialogAdminRecoveryBinding recoveryDialogBinding;
 
     /**
-     * Created in onCreate with this activity; its serverConfig is assigned there only when all
-     * five resource reads succeed.
+     * Created in onCreate with this activity; its serverConfig is assigned by loadServerConfig
+     * only when all five resource reads succeed and the values pass isValidServerConfig.
      */
     public DeviceHelper connection;
+    /**
+     * Whether loadServerConfig assigned connection.serverConfig. While false, the device password
+     * and admin recovery buttons show an error instead of starting their actions.
+     */
+    public boolean serverConfigured;
+
+    public boolean isServerConfigured() { return serverConfigured; }
     /**
      * Starts as Kotlin's read-only empty list so readers can iterate it without a null check;
      * replace the whole list rather than adding to it, because its mutators throw
@@ -110,6 +128,63 @@
             title = activity.getString(R.string.error_title);
         }
         showOkDialog(activity, message, null, title);
+    }
+
+    /**
+     * Accepts the values only when the server address is not blank, the device type is present,
+     * the port lies from MIN_PORT to MAX_PORT inclusive and both timeouts are positive.
+     */
+    public static boolean isValidServerConfig(String serverIp, int port, String deviceType, int connectTimeout, int responseTimeout) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            return false;
+        }
+        if (deviceType == null) {
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        return connectTimeout > 0 && responseTimeout > 0;
+    }
+
+    /**
+     * Reads the five server values from resources and assigns connection.serverConfig only when
+     * every read succeeds and the values pass isValidServerConfig. Returns whether a usable
+     * configuration was assigned; on false, this method leaves serverConfig unassigned.
+     */
+    public final boolean loadServerConfig() {
+        try {
+            // The five values are all read before ServerConfig is built, so a failure in any one
+            // of them leaves connection.serverConfig unassigned by this method.
+            String serverIp = getResources().getString(R.string.server_ip);
+            int port = getResources().getInteger(R.integer.server_port);
+            String deviceType = getResources().getString(R.string.device_type);
+            int connectTimeout = getResources().getInteger(R.integer.connect_timeout);
+            int responseTimeout = getResources().getInteger(R.integer.response_timeout);
+
+            // Values that cannot form a working connection are rejected here rather than left for
+            // the first server request to fail on.
+            if (!isValidServerConfig(serverIp, port, deviceType, connectTimeout, responseTimeout)) {
+                return false;
+            }
+
+            connection.serverConfig = new ServerConfig(serverIp, port, deviceType, connectTimeout, responseTimeout);
+            return true;
+        } catch (Exception localException) {
+            localException.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the server actions are unavailable, using the same message and default
+     * error title as the initialisation failure in onCreate.
+     */
+    public final void showServerConfigError() {
+        String str = getString(R.string.init_failed_message);
+
+        // Flag 6 has bit 2 set, so showErrorDialog supplies the default error title.
+        showErrorDialog(this, str, null, 6);
     }
 
     /**
@@ -171,19 +246,7 @@
 
         connection = new DeviceHelper(this);
 
-        try {
-            // The five values are all read before ServerConfig is built, so a failure in any one
-            // of them leaves connection.serverConfig unassigned by this method.
-            String serverIp = getResources().getString(R.string.server_ip);
-            int port = getResources().getInteger(R.integer.server_port);
-            String deviceType = getResources().getString(R.string.device_type);
-            int connectTimeout = getResources().getInteger(R.integer.connect_timeout);
-            int responseTimeout = getResources().getInteger(R.integer.response_timeout);
-
-            connection.serverConfig = new ServerConfig(serverIp, port, deviceType, connectTimeout, responseTimeout);
-        } catch (Exception localException) {
-            localException.getMessage();
-        }
+        serverConfigured = loadServerConfig();
 
         DatabaseProvider companion = DeviceDatabase.versionLock;
 
@@ -197,10 +260,30 @@
 
         try {
             // Each listener gets this activity plus an index (0 for back, 1 for device password, 2
-            // for admin recovery); the index is what distinguishes the three listeners.
+            // for admin recovery); the index is what distinguishes the three listeners. Back never
+            // needs the server, so it is wired whether or not the configuration is usable.
             binding.btnBack.setOnClickListener(new SecurityClickListener(this, 0));
-            binding.devicePassword.setOnClickListener(new SecurityClickListener(this, 1));
-            binding.adminRecovery.setOnClickListener(new SecurityClickListener(this, 2));
+            if (serverConfigured) {
+                binding.devicePassword.setOnClickListener(new SecurityClickListener(this, 1));
+                binding.adminRecovery.setOnClickListener(new SecurityClickListener(this, 2));
+            } else {
+                // Without a usable configuration the server actions stay tappable but only explain
+                // why they cannot run, so a tap is never silently ignored.
+                View.OnClickListener unavailable = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showServerConfigError();
+                    }
+                };
+                binding.devicePassword.setOnClickListener(unavailable);
+                binding.adminRecovery.setOnClickListener(unavailable);
+                binding.devicePassword.setAlpha(DISABLED_ALPHA);
+                binding.adminRecovery.setAlpha(DISABLED_ALPHA);
+
+                // Shown here rather than after the catch so a wiring failure produces only the
+                // dialog from the catch below.
+                showServerConfigError();
+            }
         } catch (Exception localException) {
 
             localException.getMessage();
